When the business-code request fails, the user sees a short toast and nothing else is recorded. The HTTP status, the network exception and the server's rejection result are all discarded. Each failure should leave a logcat entry so support can tell these cases apart.

After the auth query succeeds, `getNewBusinessCodeForSdk` enqueues a Retrofit call and handles three bad outcomes. A body whose `getRESULT()` is not "true" builds a what=3 message carrying `getMSG()`. A non-successful HTTP reply only shows the "请求业务码错误" toast. `onFailure` dismisses the dialog and shows "请求业务码失败", and the `Throwable t` it receives is never used. None of these paths writes anything to the log. A 401 and a 500 therefore look identical, as do a DNS failure and a timeout, unless someone can watch the screen, and the toast is gone after a couple of seconds. The activity already imports the Android framework freely, so `android.util.Log` with a class-level `TAG` is the natural tool. I am not adding a logging wrapper.

I log at the point where the information still exists rather than inside `mHandler`. Once a what=3 message is dispatched, the handler only has `msg.obj`, which is the MSG string. The RESULT value and the HTTP status are already lost by then. The two server-side outcomes get `Log.w`, since they are answers from the server rather than crashes. `onFailure` gets `Log.e` with `t` attached, so the stack trace and cause reach logcat, along with `call.request().url()` so the endpoint is visible. I do not log the authId sent as the body, because it identifies the user. I also do not read `errorBody()`, because its `string()` throws `IOException` and would add error handling to a callback that currently has none. The comment on the non-2xx branch says it "only shows a toast", which stops being true, so I reword it.

Behaviour seen by the user does not change. The same toasts appear, the dialog is dismissed at the same moments, and the same messages reach the handler. Take a 500 reply whose message is "Internal Server Error". Today it produces the toast and nothing else. Afterwards it also logs a warning "business code request failed, HTTP 500 Internal Server Error". A successful reply with RESULT "false" and MSG "x" still toasts "获取业务码失败x", and it now also logs "RESULT=false, MSG=x". A socket timeout still toasts "请求业务码失败", and logcat now holds the exception.

Under Robolectric, a test can drive these callbacks and check `ShadowLog` for entries tagged `VJingAgreementActivity` at the expected levels. The existing setup of the activity should be unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,8 @@
  * V境认证前协议规则签署页面
  */
 public class VJingAgreementActivity extends AppCompatActivity {
+    private static final String TAG = "VJingAgreementActivity";
+
     @Bind(R.id.checkBox)
     CheckBox checkBox;
     @Bind(R.id.next)
@@ -122,17 +125,21 @@
                         Message message = mHandler.obtainMessage();
                         message.what = 3;
                         message.obj = response.body().getMSG();
+                        Log.w(TAG, "business code rejected, RESULT=" + response.body().getRESULT()
+                                + ", MSG=" + response.body().getMSG());
                         mHandler.dispatchMessage(message);
                     }
                 } else {
-                    // A non-2xx HTTP reply only shows a toast and sends no handler message; the
-                    // dialog was already dismissed above.
+                    // A non-2xx HTTP reply logs its status and shows a toast but sends no handler
+                    // message; the dialog was already dismissed above.
+                    Log.w(TAG, "business code request failed, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(VJingAgreementActivity.this, "请求业务码错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<VJIngICmApplyInfoBean> call, Throwable t) {
+                Log.e(TAG, "business code request failed: " + call.request().url(), t);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
